The master forms give no way to walk through their records except by clicking rows in the master table. Someone filling in or checking the fields one record after another has to leave the form fields, find the next row, click it and go back. The window should offer First, Previous, Next and Last on the menu bar beside New, Save and the others. They should also work from the keyboard while typing in the form. The bar should show which record is chosen out of how many. Buttons that cannot move further should be greyed out.

Today the form puts six buttons on the window's menu bar in addNotify: New, Save, Delete, Refresh, Report and Robot. The record shown in the fields is whatever row is selected in getMasterTable(). The selection listener calls recordChosen, which enables Save and Delete and loads the sub-panels. The only way to change the chosen record is to click or arrow through the table itself. The table may sit in a split pane or a scroll area away from the fields. Nothing on the bar tells the user where they are in the list either.

The wanted feature is record navigation on the same bar: First, Previous, Next, Last and a small position label. It belongs in this base class because every master form has exactly the same notion of "the chosen record". That is the selected view row of the master table, and getBean already reads it through chosenRecord. Each form subclass would otherwise have to build the same thing itself.

I move through view rows, not model indices. The user sees the table sorted however they sorted it, so "Next" must mean the row below on screen. The existing selectRow takes a model index, converts it with convertRowIndexToView, then selects and scrolls. I split the selecting and scrolling part into a showRow that takes a view row. selectRow becomes a one-line conversion plus a call to it. selectRecord and newRecord keep exactly what they did. In particular, selectRow still passes whatever convertRowIndexToView returns straight on to setRowSelectionInterval, so a record hidden by a filter still fails the way it does now. I deliberately do not put a bounds guard inside showRow, because that would silently change selectRecord's behaviour.

The bounds checks go into the navigation methods instead. firstRecord and lastRecord do nothing when the table has no rows. stepRecord takes -1 or 1. When nothing is selected, Next goes to the first row and Previous to the last, which is what a user would expect from an empty selection. Otherwise it moves one row and ignores a target outside 0 to getRowCount() - 1. For example, with five rows and row 2 selected, Next selects row 3. With row 4 selected, Next computes 5, which is not below 5, so nothing happens. With no selection, Previous selects row 4. Today none of these actions exist, and the same moves need a mouse click in the table.

The buttons' enabled state comes from one updateNavigation method. First and Previous are enabled when there are rows and the selected row is not 0. Next and Last are enabled when there are rows and the selected row is not the last. With no selection, all four are enabled as long as there is at least one row, matching what stepRecord does in that case. With zero rows, getSelectedRow is -1 and count - 1 is also -1, so the count check is what keeps Next and Last from looking enabled. The label reads "Record 4 of 5" when row 3 of five is chosen. With no choice it reads "5 records", or "1 record" for a single one.

updateNavigation must run whenever the selection changes, so I call it from recordChosen. That method already runs on every settled selection event and once at the end of addNotify. The row count can change without the selection changing, though. New appends a row, Refresh replaces the list data, and a bound list may change underneath. So I also listen to the master table's model. TableModelListeners are notified in reverse order of registration, and ours is registered after the JTable's own. It therefore fires before the table and its sorter have caught up, and getRowCount or getSelectedRow could still be stale. Deferring the update with SwingUtilities.invokeLater lets the table settle first.

This listener is attached to the model the table has when addNotify first runs. If a form ever swaps the model later, the counts would lag until the next selection change. The forms probably bind their list once, so I accept that rather than also listening for model property changes.

For the keyboard I bind Alt+Home, Alt+Left, Alt+Right and Alt+End on the form's WHEN_IN_FOCUSED_WINDOW input map. They work while the caret is in any field of the form, which is the whole point. The table's own Ctrl+Home and plain arrow keys stay as they are. Text fields probably do not bind Alt with the arrow keys by default, so the bindings should not steal editing keys. The actions call the navigation methods directly rather than doClick on the buttons. doClick would pause the event thread to animate the press, and the buttons are not even on screen when the form is embedded in another window instead of being its content pane. The bounds checks in the methods make a direct call safe at the ends of the list.

The bindings are registered in the constructor, like the existing action listeners. They are only lambdas there: nothing calls getMasterTable() until a key or button is pressed, so subclass fields not yet being initialised during the super constructor is no problem. A small bindKey helper keeps the four registrations to one line each. It wraps a Runnable in an AbstractAction and puts it under a named key in the action map.

The new buttons are protected fields named like the existing ones, mainFirstButton through mainLastButton, so a form can relabel or hide them the way it can the others. The position label is private, because nothing outside should set its text. They are added to the bar after Robot, so the existing buttons keep their order and positions. Each navigation button gets a tooltip naming its shortcut, since the shortcuts are otherwise undiscoverable.

The class comment and the addNotify comment describe what lands on the bar, so both need the navigation buttons, the position label and the shortcuts mentioned. Nothing else changes. Save, Delete and Refresh behave as before, and the enabling of Save and Delete in recordChosen is untouched. Callers that use selectRecord, getBean, newRecord, refreshRecord or deleteRecord get the same results.

A test should pin several things down. On a table of three rows with nothing selected, Next selects view row 0 and Previous selects view row 2. Last then disables Next and Last and leaves First and Previous enabled. Next at the last row leaves the selection alone. After the table is sorted in reverse, Next follows the on-screen order rather than the list order. Adding a record through New updates the label to the new count and selects the new last row. On an empty list all four buttons are disabled and the label reads "0 records".

@@ -4,19 +4,25 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
 import javax.persistence.Query;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import util.DBClient;
@@ -27,6 +33,8 @@
  * the chosen one shown in the form's fields, with New, Save, Delete, Refresh,
  * Report and Robot on the window that holds the form. Sub-panels inside the form
  * show the records of the chosen one and are stored and deleted with it.
+ * First, Previous, Next and Last, also on Alt+Home, Alt+Left, Alt+Right and
+ * Alt+End, walk through the records in the order the table shows them.
  */
 public abstract class AbstractPanel extends JPanel {
 
@@ -36,6 +44,11 @@
     protected JButton mainRefreshButton = new JButton("Refresh");
     protected JButton mainReportButton = new JButton("Report");
     protected JButton mainRobotButton = new JButton("Robot");
+    protected JButton mainFirstButton = new JButton("First");
+    protected JButton mainPreviousButton = new JButton("Previous");
+    protected JButton mainNextButton = new JButton("Next");
+    protected JButton mainLastButton = new JButton("Last");
+    private final JLabel positionLabel = new JLabel();
     private boolean started;
 
     public AbstractPanel() {
@@ -58,6 +71,28 @@
         mainRefreshButton.addActionListener(e -> refreshRecord());
         mainReportButton.addActionListener(e -> report());
         mainRobotButton.addActionListener(e -> runRobot(new RobotTester()));
+        mainFirstButton.addActionListener(e -> firstRecord());
+        mainPreviousButton.addActionListener(e -> stepRecord(-1));
+        mainNextButton.addActionListener(e -> stepRecord(1));
+        mainLastButton.addActionListener(e -> lastRecord());
+        mainFirstButton.setToolTipText("First record (Alt+Home)");
+        mainPreviousButton.setToolTipText("Previous record (Alt+Left)");
+        mainNextButton.setToolTipText("Next record (Alt+Right)");
+        mainLastButton.setToolTipText("Last record (Alt+End)");
+        bindKey(KeyEvent.VK_HOME, "firstRecord", this::firstRecord);
+        bindKey(KeyEvent.VK_LEFT, "previousRecord", () -> stepRecord(-1));
+        bindKey(KeyEvent.VK_RIGHT, "nextRecord", () -> stepRecord(1));
+        bindKey(KeyEvent.VK_END, "lastRecord", this::lastRecord);
+    }
+
+    private void bindKey(int keyCode, String name, Runnable action) {
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
     }
 
     public abstract String getTitle();
@@ -73,8 +108,9 @@
     public abstract Class getBeanClass();
 
     /**
-     * Puts the main buttons on the window whose content the form is and titles it;
-     * from then on choosing a record loads the sub-panels.
+     * Puts the main and navigation buttons and the record position on the window
+     * whose content the form is and titles it; from then on choosing a record loads
+     * the sub-panels and changes to the records update the navigation.
      */
     @Override
     public void addNotify() {
@@ -87,9 +123,11 @@
         if (root != null && root.getContentPane() == this) {
             JMenuBar bar = new JMenuBar();
             for (JButton button : new JButton[] {mainNewButton, mainSaveButton, mainDeleteButton,
-                mainRefreshButton, mainReportButton, mainRobotButton}) {
+                mainRefreshButton, mainReportButton, mainRobotButton, mainFirstButton, mainPreviousButton,
+                mainNextButton, mainLastButton}) {
                 bar.add(button);
             }
+            bar.add(positionLabel);
             mainReportButton.setEnabled(isEnableReportButton());
             root.setJMenuBar(bar);
             Window window = SwingUtilities.getWindowAncestor(this);
@@ -102,6 +140,7 @@
                 recordChosen();
             }
         });
+        getMasterTable().getModel().addTableModelListener(e -> SwingUtilities.invokeLater(this::updateNavigation));
         recordChosen();
     }
 
@@ -109,6 +148,7 @@
         Object bean = getBean();
         mainSaveButton.setEnabled(bean != null);
         mainDeleteButton.setEnabled(bean != null);
+        updateNavigation();
         for (AbstractSubPanel subPanel : getSubPanels()) {
             subPanel.loadSubRecords(bean);
         }
@@ -154,10 +194,57 @@
     }
 
     private void selectRow(int index) {
+        showRow(getMasterTable().convertRowIndexToView(index));
+    }
+
+    private void showRow(int row) {
         JTable table = getMasterTable();
-        int row = table.convertRowIndexToView(index);
         table.setRowSelectionInterval(row, row);
         table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
+    private void firstRecord() {
+        if (getMasterTable().getRowCount() > 0) {
+            showRow(0);
+        }
+    }
+
+    private void lastRecord() {
+        int count = getMasterTable().getRowCount();
+        if (count > 0) {
+            showRow(count - 1);
+        }
+    }
+
+    /**
+     * Chooses the row step rows below the chosen one in the table's order; with none
+     * chosen Next goes to the first row and Previous to the last.
+     */
+    private void stepRecord(int step) {
+        JTable table = getMasterTable();
+        int count = table.getRowCount();
+        int row = table.getSelectedRow();
+        if (count == 0) {
+            return;
+        }
+        int target = row < 0 ? (step > 0 ? 0 : count - 1) : row + step;
+        if (target >= 0 && target < count) {
+            showRow(target);
+        }
+    }
+
+    private void updateNavigation() {
+        JTable table = getMasterTable();
+        int count = table.getRowCount();
+        int row = table.getSelectedRow();
+        boolean back = count > 0 && row != 0;
+        boolean forward = count > 0 && row != count - 1;
+        mainFirstButton.setEnabled(back);
+        mainPreviousButton.setEnabled(back);
+        mainNextButton.setEnabled(forward);
+        mainLastButton.setEnabled(forward);
+        positionLabel.setText(row < 0 ? count + (count == 1 ? " record" : " records")
+                : "Record " + (row + 1) + " of " + count);
     }
 
     protected void newRecord() {
